The home screen tests only ever boost with a package holding cache. Under those conditions the result intent's `clear_sys_cache` flag is always true. Nothing checks that a boost with no cache sends the flag as false, so a screen that always claims to have cleaned the cache would pass unnoticed.

I want a second boost case with the same running and installed apps but no cache anywhere. It should confirm that the boost value and stopped-app count are unchanged and that the cache flag is explicitly false. Both boost cases should share one home-to-result flow, including the four-second timing check, rather than copying it.

The boost test, `ballBoostsForFourSecondsThenOpensResult`, does a lot in one method. It makes `com.a` and `com.b` the running processes and installs `com.a`, `com.b` and `com.c`, with `com.c` holding 2048 bytes of cache. It builds the home activity and waits for "2 apps using data". It taps the ball and checks that `IndexBoostActivity` was started. It then builds the boost activity from that intent and advances the looper in 41 steps of 100 ms, asserting at step 39 that nothing has started yet. At the end it picks up the `BoostResultActivity` intent, checks that the boost activity is finishing, and reads three extras: `boost_value` 50, `killed_app_count` 2 and `clear_sys_cache` true. Finally it opens the result screen and checks its three texts.

The gap is in the third extra. The comment in that test ties the flag to cache: "com.c holds 2048 bytes of cache here, and the flag reads true." Yet no test ever runs a boost where no package holds cache. If the boost screen sent `clear_sys_cache` as true unconditionally, every current assertion would still pass. The result screen would then say "System cache cleaned" after a boost that cleaned nothing. The tests that drive the scan do cover "System cache: 0 B" on the home screen, so the no-cache path exists in the app. It just is not followed through to the boost result.

The obvious way to cover it is a second test that repeats the setup with `com.c` at 0 bytes. The flow from home to result is long, though, and it carries the step-39 assertion that pins the end of the animation to about four seconds. Copying that loop into a second method would leave two copies of a timing check to keep in step. It would also leave a no-cache boost that is not held to the same timing. So I want the flow in one private helper, parameterised by the one thing that differs between the cases: the cache size of `com.c`.

The helper, `boostFromHome(long cacheOfC)`, does everything up to and including the result intent. It sets the processes and installs the three packages, passing the given size to `com.c`. It waits for "2 apps using data" on home, taps the ball and asserts `IndexBoostActivity`. It then runs the 41-step loop with the null check at step 39, asserts the result component is `BoostResultActivity` and that the boost activity is finishing, and returns the result intent.

Each test then keeps only what is specific to its case: the extras it expects and the texts on the result screen. The assertions that move into the helper are exactly the ones the existing test makes today, in the same order and with the same values. The existing test therefore checks nothing less than it does now.

I considered a lighter option: keep the existing test as is and put only the setup calls into a helper. That would still leave the four-second loop in just one of the two boost cases. It would also mean the no-cache case never checks that `IndexBoostActivity` is what the ball opens. The boost screen's timing and ending have nothing to do with cache, and I see no reason either case should skip them.

For the new case the counts need care, because I only want to assert what follows from what the existing test already pins. With the same three `addPackage` calls, `com.c` is still installed even at 0 bytes, since `addPackage` registers the `PackageInfo` whatever the cache size. The existing comment counts four installed packages, "the app itself and three more", with two of them running. That gives `boost_value` 50 in both cases. The two running processes are still the ones stopped, so `killed_app_count` stays 2.

Only the cache differs. With `cacheOfC` at 2048 the flag is true, as today. With `cacheOfC` at 0 no package holds cache, and I expect false.

How the flag is read matters. The existing test uses `getBooleanExtra("clear_sys_cache", false)` with `assertTrue`, which can only pass if the extra is present and true. For the false case I use a default of true with `assertFalse`. That passes only if the extra is actually sent and is false. If the boost screen left the extra out, the default would make the assertion fail instead of passing silently.

On the home screen the new case still waits for "2 apps using data". The scanning test's comment says the app count wins over the cache size while apps are running. With two running processes that text appears whether `com.c` holds 2048 bytes or none, so the helper's wait holds in both cases.

On the result screen I assert "Boosted 50%" and "2 apps stopped" for the no-cache case, the same texts the cache case shows for the same extras. I deliberately make no assertion about `tv_boost_result_cache` there. The existing tests do not show what that view holds or how it is hidden when nothing was cleaned. A check on its visibility or text would be a guess about the layout rather than a check grounded in behaviour already shown, so the extra is where this case draws its line.

Concretely, today `boostFromHome` does not exist and the only boost run gives `boost_value` 50, `killed_app_count` 2 and `clear_sys_cache` true. That same run, through `boostFromHome(2048)`, still gives those values and the texts "Boosted 50%", "2 apps stopped" and "System cache cleaned". The new `boostFromHome(0)` run is expected to give 50, 2 and false, with "Boosted 50%" and "2 apps stopped" on screen. Every test starts with a fresh `AppCacheManager`, because `setUp` clears its singleton, so the two boost tests cannot leak cache state into each other.

Several existing comments need attention. The one about tapping the ball only starting `IndexBoostActivity` moves with the code into the helper, as do the 100 ms step comment and the 3.9 s / 4.1 s comment. The comments about 2 of 4 installed and about `com.c` holding 2048 bytes stay in the existing test next to the assertions they explain, and both remain true because that test passes 2048. The class header describes how scan results are awaited. I add one sentence saying that both boosts go through one helper that plays the boost to its result, so a reader knows where the timing check lives. No imports are needed: `assertFalse` comes from the existing static import of `Assert.*`, and everything else is already imported.

@@ -4,7 +4,8 @@
  * visibility the home screen shows. setUp pauses the Choreographer and clears AppCacheManager's
  * singleton so every test starts from a new manager. Changes to network state are picked up by
  * pausing and resuming the activity. Scan results that come later are awaited with awaitText,
- * which moves the looper clock in 10 ms steps.
+ * which moves the looper clock in 10 ms steps. Boosts, with and without cache, go from the home
+ * ball to the result intent through boostFromHome, which also pins the boost's four seconds.
  */
 package com.jb.networkelf.homex;
 
@@ -140,10 +141,71 @@
 
     @Test
     public void ballBoostsForFourSecondsThenOpensResult() {
+        Intent result = boostFromHome(2048);
+        // 2 running of 4 installed (the app itself and three more).
+        assertEquals(50, result.getIntExtra("boost_value", -1));
+        // Both running processes count as stopped.
+        assertEquals(2, result.getIntExtra("killed_app_count", -1));
+        // com.c holds 2048 bytes of cache here, and the flag reads true.
+        assertTrue(result.getBooleanExtra("clear_sys_cache", false));
+
+        Activity shown = Robolectric.buildActivity(BoostResultActivity.class, result).setup().get();
+        assertEquals("Boosted 50%", text(shown, R.id.tv_boost_result_value));
+        assertEquals("2 apps stopped", text(shown, R.id.tv_boost_result_killed));
+        assertEquals("System cache cleaned", text(shown, R.id.tv_boost_result_cache));
+    }
+
+    @Test
+    public void ballBoostWithoutCacheReportsCacheNotCleaned() {
+        // The same four packages as the boost above, but com.c holds no cache this time.
+        Intent result = boostFromHome(0);
+        // Running and installed counts are unchanged, so the value and the stopped count are too.
+        assertEquals(50, result.getIntExtra("boost_value", -1));
+        assertEquals(2, result.getIntExtra("killed_app_count", -1));
+        // With a default of true, only an extra that is sent as false passes.
+        assertFalse(result.getBooleanExtra("clear_sys_cache", true));
+
+        Activity shown = Robolectric.buildActivity(BoostResultActivity.class, result).setup().get();
+        assertEquals("Boosted 50%", text(shown, R.id.tv_boost_result_value));
+        assertEquals("2 apps stopped", text(shown, R.id.tv_boost_result_killed));
+    }
+
+    @Test
+    public void leavingBoostStopsAppsHidesThemAndRestartsRefresh() {
+        setProcesses("com.a", "com.b");
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+        Activity a = home.get();
+        awaitText(a, R.id.tv_connection_desc, "2 apps using data");
+        // Takes the boost screen through its whole lifecycle to destroy without letting its
+        // animation finish.
+        Robolectric.buildActivity(IndexBoostActivity.class).setup().pause().stop().destroy();
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // The shadow keeps only the last package passed to killBackgroundProcesses. Seeing "com.b"
+        // means the stop went as far as the second app.
+        await(() -> "com.b".equals(shadowOf(am).getBackgroundPackage()));
+        assertEquals("com.b", shadowOf(am).getBackgroundPackage());
+
+        // Both still run, but the scan on coming back leaves them out.
+        home.pause().resume();
+        awaitText(a, R.id.tv_detect, "Boost");
+        // No package has cache yet, so the size reads "0 B".
+        assertEquals("System cache: 0 B", text(a, R.id.tv_connection_desc));
+
+        addPackage("com.c", 1536);
+        // A minute on, the refresh restarted on resume picks up the new cache.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        awaitText(a, R.id.tv_connection_desc, "System cache: 1.5 KB");
+    }
+
+    /**
+     * Runs com.a and com.b among the installed com.a, com.b and com.c, where com.c holds the given
+     * cache, taps the home ball and plays the boost until it starts the result, which is returned.
+     */
+    private Intent boostFromHome(long cacheOfC) {
         setProcesses("com.a", "com.b");
         addPackage("com.a", 0);
         addPackage("com.b", 0);
-        addPackage("com.c", 2048);
+        addPackage("com.c", cacheOfC);
         Activity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         awaitText(home, R.id.tv_connection_desc, "2 apps using data");
         // Tapping the ball only starts IndexBoostActivity; the boost itself runs in that activity.
@@ -164,44 +226,7 @@
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(boost.isFinishing());
-        // 2 running of 4 installed (the app itself and three more).
-        assertEquals(50, result.getIntExtra("boost_value", -1));
-        // Both running processes count as stopped.
-        assertEquals(2, result.getIntExtra("killed_app_count", -1));
-        // com.c holds 2048 bytes of cache here, and the flag reads true.
-        assertTrue(result.getBooleanExtra("clear_sys_cache", false));
-
-        Activity shown = Robolectric.buildActivity(BoostResultActivity.class, result).setup().get();
-        assertEquals("Boosted 50%", text(shown, R.id.tv_boost_result_value));
-        assertEquals("2 apps stopped", text(shown, R.id.tv_boost_result_killed));
-        assertEquals("System cache cleaned", text(shown, R.id.tv_boost_result_cache));
-    }
-
-    @Test
-    public void leavingBoostStopsAppsHidesThemAndRestartsRefresh() {
-        setProcesses("com.a", "com.b");
-        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
-        Activity a = home.get();
-        awaitText(a, R.id.tv_connection_desc, "2 apps using data");
-        // Takes the boost screen through its whole lifecycle to destroy without letting its
-        // animation finish.
-        Robolectric.buildActivity(IndexBoostActivity.class).setup().pause().stop().destroy();
-        ActivityManager am = app.getSystemService(ActivityManager.class);
-        // The shadow keeps only the last package passed to killBackgroundProcesses. Seeing "com.b"
-        // means the stop went as far as the second app.
-        await(() -> "com.b".equals(shadowOf(am).getBackgroundPackage()));
-        assertEquals("com.b", shadowOf(am).getBackgroundPackage());
-
-        // Both still run, but the scan on coming back leaves them out.
-        home.pause().resume();
-        awaitText(a, R.id.tv_detect, "Boost");
-        // No package has cache yet, so the size reads "0 B".
-        assertEquals("System cache: 0 B", text(a, R.id.tv_connection_desc));
-
-        addPackage("com.c", 1536);
-        // A minute on, the refresh restarted on resume picks up the new cache.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        awaitText(a, R.id.tv_connection_desc, "System cache: 1.5 KB");
+        return result;
     }
 
     private void network(int type, boolean connected) {
